The popup order details query always asks the server for the full payment history: the card transaction, discounts, fees, payments and refunds. A caller that only needs the items, vendors and pickup information still has to fetch all of it. Let a caller opt out of those five payment blocks when creating the query. Anyone who does not opt out must get exactly the same query text as today.

GetPopupOrderDetailsFunction has no constructor parameters, and buildQuery joins the result of every helper unconditionally. Between queryVendors() and queryPickupInfo() it always calls queryPaymentTransaction(), queryDiscounts(), queryFees(), queryPayments() and queryPaymentRefunds(). In GraphQL the client decides what it receives by what it selects, so this fixed chain is the only reason a caller that needs just the items and pickup information also receives the payment history. Nothing in the class lets that caller ask for less.

I want one Boolean, includePaymentDetails, on the constructor. It can't become a parameter of buildQuery(), because that function overrides the one in IGraphQLFunction, and callers hold the object through that interface: OrderDetailsPresenter assigns GetPopupOrderDetailsFunction() to a value typed IGraphQLFunction. The choice therefore has to be made when the object is created. I prefer one flag over five, because the five blocks together describe how the order was paid, and separate flags would allow many combinations that probably nobody needs. A second query class would duplicate the rest of the selection, and the two copies could drift apart.

The flag defaults to true, so GetPopupOrderDetailsFunction() still compiles and the results of the five helpers still appear in their present order, between the vendors and the pickup information. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which matters if the class is created from Java or through reflection. Inside buildQuery I collect the five results in a local value, paymentBlocks, which is an empty string when the flag is false. That keeps the long concatenation free of an inline condition, and it needs no change to the helpers themselves.

With GetPopupOrderDetailsFunction(), the present code places the results of the five payment helpers after the result of queryVendors(), followed by that of queryPickupInfo(). The new code gives the same sequence, because paymentBlocks holds those five results in the same order. With GetPopupOrderDetailsFunction(includePaymentDetails = false), which does not compile today, the result of queryPickupInfo() follows that of queryVendors() directly. queryItems() and queryUserPrice() are still called in both cases. Each payment helper returns a whole block, so the braces stay balanced when all five are absent.

A caller that opts out gets a response without those five fields, so whatever parses the response has to accept that they are missing. That still has to be checked before any screen passes false; no existing caller is affected until then. A test should pin down that the default text equals the text produced today. It should also check that the text built with false contains none of the five payment blocks, still contains the pickup information, and has as many opening as closing braces.

@@ -10,8 +10,27 @@
 
 import com.qualafen.pelteria.data.api.graph_ql.function.IGraphQLFunction
 
-class GetPopupOrderDetailsFunction : IGraphQLFunction {
+/**
+ * @param includePaymentDetails whether to request how the order was paid: the paymentTransaction,
+ * discounts, fees, payments and paymentRefunds blocks. Pass false when only the items, vendors and
+ * pickup information are needed. The order's own amount fields and the userPrice blocks are
+ * requested either way.
+ */
+class GetPopupOrderDetailsFunction(
+    private val includePaymentDetails: Boolean = true
+) : IGraphQLFunction {
     override fun buildQuery(): String {
+        // Each helper returns a whole block, so leaving these out keeps the braces balanced.
+        val paymentBlocks = if (includePaymentDetails) {
+            queryPaymentTransaction()+
+                    queryDiscounts()+
+                    queryFees()+
+                    queryPayments()+
+                    queryPaymentRefunds()
+        } else {
+            ""
+        }
+
         // The \$ escape puts a literal $input into the text, a GraphQL variable reference that the
         // wrapping operation has to declare. The two closing braces at the end close
         // popupOrderDetails and then the root field.
@@ -32,11 +51,7 @@
                 queryLocation() +
                 queryItems()+
                 queryVendors()+
-                queryPaymentTransaction()+
-                queryDiscounts()+
-                queryFees()+
-                queryPayments()+
-                queryPaymentRefunds()+
+                paymentBlocks+
                 queryPickupInfo()+
                 queryUserPrice()+
                "}\n"+
